The grouped-columns screen only checks for a missing current view when it opens. If the view is gone by the time a result comes back from the add or remove screen, or when Done is chosen, the screen crashes. It should cancel and close instead, as it already does at startup.

At startup, onCreate handles a null ZOHOCreator.getCurrentView() by calling setResult(RESULT_CANCELED) and finish(). Later paths trust the view is still there. In onActivityResult, both branches call ZOHOCreator.getCurrentView().getGroupByColumns() directly. In the Done case of onOptionsItemSelected, zcView.setGroupByColumns(null) is called right after fetching the view. The current view is global state, and it can probably be cleared while this screen waits on GroupRecordsActivity or RecordsActivity. In that case a RESULT_OK result, or a tap on Done, ends in a NullPointerException instead of a clean exit.

I want these two paths to behave like onCreate: return RESULT_CANCELED and finish. Catching the exception is the wrong approach, because it would hide other faults, and the flow already has a clear cancelled outcome. In onActivityResult I fetch the view once, at the top of the RESULT_OK block. If it is missing, I cancel before anything runs: the menu is not touched, backActivate is not set, and no adapter is rebuilt. The later getCurrentView() calls in the branches stay as they are, because they run on the same thread right after the check. In the Done case I check zcView before setGroupByColumns, cancel, and break out of the switch. Nothing is stored on a missing view. I also update the comment there so it mentions the cancelled result.

Example one: Done is tapped while the current view is null. Today the screen throws at zcView.setGroupByColumns(null). With the check, the caller receives RESULT_CANCELED and the screen finishes. Example two: an add-fields result comes back with RESULT_OK (requestCode 99) and a null view. Today the code sets backActivate to true, blanks the cancel item, and then throws on getGroupByColumns(). With the check, it cancels and finishes, and the menu is untouched. Results that are not OK still leave everything unchanged. When the view exists, every path behaves exactly as before.

A Robolectric test can build the activity with a view, then clear the current view. It should then fire the Done item, and separately deliver a RESULT_OK result for each request code. In each case it should assert a RESULT_CANCELED result and that the activity is finishing. The existing setup in the reports test keeps working, because the normal path with a view is unchanged.

@@ -181,6 +181,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not OK leave the list and the buttons unchanged.
 		if (resultCode == RESULT_OK) {
+			// If the current view is gone by the time a result returns, the screen cancels and
+			// finishes as onCreate does, without touching the menu or the list.
+			if(ZOHOCreator.getCurrentView() == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			
 			// Both flags start as enabled. Each branch may clear one of them, and the shared code
 			// at the end applies both.
@@ -280,8 +287,14 @@
 			
 			// Stores the adapter's list, in its current order and with its sort flags, as the
 			// view's group-by columns. An empty list is stored as null. The screen then returns
-			// RESULT_OK.
+			// RESULT_OK. If the current view is gone, nothing is stored and the screen returns
+			// RESULT_CANCELED, as onCreate does.
 			ZCView zcView = ZOHOCreator.getCurrentView();
+			if(zcView == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			zcView.setGroupByColumns(null);
 			List<ZCColumn> selectedCols = grpSelAdapter.getCheckedItems();
 
